The multipart request can send only one file per field name, because file parts come from a map keyed by field name. Endpoints that accept several files under one field, such as "files[]", cannot be served: putting a second file under the same key silently replaces the first. Subclasses should be able to attach any number of files to a single field name, sent in a predictable order.

Today getBody writes the text fields from getParams, then walks the map returned by getByteData and writes one file part per entry, using the entry key as the name in the Content-Disposition line. Because the map is keyed by field name, each name can carry at most one DataPart. A subclass that builds the map with a HashMap and puts two files under "files[]" keeps only the last one. The body then holds a single part named "files[]" for b.pdf, and a.pdf is gone without any error. Multipart itself allows repeated names, so the limit comes only from the shape of the map this class asks for.

I want to leave getByteData exactly as it is. The activity that registers attendees overrides it and returns a Map of String to DataPart, so changing its return type would break that override. Instead I add a second protected hook, getMultipleByteData, that returns a map from field name to a List of DataPart and returns null by default, just like getByteData. Existing subclasses never see it. Another approach, an array-valued map, would work too, but a List is easier to build up incrementally and reads more naturally. It needs a java.util.List import.

Both hooks now have to produce identical part headers, so I move the file-part writing out of the getBody loop into a private writeFilePart(bos, name, part). That helper uses mBoundary, so it has to be an instance method. It keeps the same five writes in the same order: the delimiter, the Content-Disposition with the filename, the Content-Type line with the blank line after it, and the raw bytes followed by CRLF. Existing requests therefore get byte-for-byte the same body. The repeated parts go after the single file parts and before the closing delimiter, and within one field they follow list order. A null list for a key is skipped, matching how a null map is already skipped.

Several comments also need mending. The comment in getByteData says a null return makes getBody send only the text fields, which stops being true once repeated parts can still follow. The file header and the class Javadoc describe the body as text fields plus getByteData files, so both need to mention the new hook.

For a request whose getByteData returns {"file": a.pdf} and whose new hook returns {"files[]": [b.pdf, c.pdf]}, the body should contain three file parts in the order file/a.pdf, files[]/b.pdf, files[]/c.pdf, followed by the closing delimiter with its trailing two hyphens. A test should pin down that ordering and check that a subclass overriding only getByteData gets exactly the bytes it got before.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body for a Volley request. Each text field from getParams() becomes
- * a part, then each file from getByteData(), and a closing delimiter ends the body. Subclasses
- * supply both maps by overriding those methods. The boundary, fixed when the request is made,
+ * a part, then each file from getByteData(), then each file from getMultipleByteData() (several
+ * files may share one field name), and a closing delimiter ends the body. Subclasses supply the
+ * maps by overriding those methods. The boundary, fixed when the request is made,
  * appears in both the Content-Type header and every delimiter. The reply is passed on unchanged,
  * with its cache headers parsed, to the listener given at construction.
  */
@@ -17,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley request that posts a multipart/form-data body: the text fields from getParams() and the
- * file parts from getByteData(). The listener gets the raw NetworkResponse.
+ * Volley request that posts a multipart/form-data body: the text fields from getParams(), the
+ * file parts from getByteData() and the repeated file parts from getMultipleByteData(). The
+ * listener gets the raw NetworkResponse.
  */
 public class SanaIntegrationAPI extends Request<NetworkResponse> {
 
@@ -46,8 +49,27 @@
      * File parts to send, by field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Returning null here makes getBody send only the text fields.
+        // Returning null here makes getBody skip the single file parts.
         return null;
+    }
+
+    /**
+     * File parts to send, several per field name, in list order. Use this for fields such as
+     * "files[]" that take more than one file. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeText(bos, TWO_HYPHENS + mBoundary + LINE_END);
+        writeText(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        writeText(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // The file bytes go in raw, followed by CRLF so that the next delimiter starts
+        // on its own line.
+        bos.write(part.getContent());
+        writeText(bos, LINE_END);
     }
 
     @Override
@@ -75,15 +97,19 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeText(bos, TWO_HYPHENS + mBoundary + LINE_END);
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    writeText(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // The file bytes go in raw, followed by CRLF so that the next delimiter starts
-                    // on its own line.
-                    bos.write(part.getContent());
-                    writeText(bos, LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    // Each file of the list becomes its own part under the same field name.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The last delimiter has two hyphens after the boundary, which tells the server that
